When sending the user's profile to the server fails, the failure is dropped. Reporting the same nickname and avatar again does nothing, and a late success for an older profile can mark a newer, unsent one as delivered. A failed send should be retried when the unchanged profile is reported again, and only the current profile's own success should count, so the server does not keep stale data.

The weakness is in what happens after a profile is sent. In syncUserInfo the error callback is empty, so the manager never learns that a send went wrong. The only trace is that SYNC_FLAG_KEY stays false, and by the comment there it is the next attach that tries again. In updateUserInfo, an unchanged nickname and avatar lead straight to a return, so a host that reports the same user repeatedly gives the manager chances to recover that it ignores. With nickname "Ann" and avatar "a.png", a failed first send followed by a second call with the same two values sends nothing today.

The success callback has a related fault: it sets the flag to true whichever profile the answer belongs to. Suppose "Ann" is still in flight when the profile changes to "Bob". The flag is presumably cleared for the new profile, since syncUserInfo would otherwise return at once. If Bob's request then fails and Ann's answer arrives, the flag becomes true, and from then on syncUserInfo returns early although Bob never reached the server. Retrying on failure alone would not help, because that flag check would stop the retry too.

I want each callback to act only when the profile it was created for is still the one held in the userInfo field. Comparing references is enough, as a changed profile is built as a new UserDetail. For a failure I keep an in-memory boolean, reset whenever a send starts and set when the current profile's send fails. The unchanged branch of updateUserInfo then sends again only if that boolean is set. In the Ann and Bob case, Ann's late answer is ignored, the flag stays false, and the next call with Bob's values sends his profile again.

The simpler route is to call syncUserInfo from the unchanged branch every time and let the stored flag decide. But that flag is also false while a request is still running, so quick repeated calls would send duplicates. Retrying straight from the error callback is worse, since it could loop for as long as the network is down. The boolean need not be persisted: after a restart the false flag already makes attach try again. The parameter becomes final so that the anonymous class can capture it on older language levels too.

The retry sends the held profile, so a new mobile, city or province alone still causes no save. This relies on the new profile being in the field before its send starts, and on callbacks probably running on the same thread as updateUserInfo; both are worth checking. Tests should pin down four cases: a failure followed by an unchanged update sends once more, an unchanged update during a running request sends nothing, an unchanged update after a success sends nothing, and an old profile's success leaves the flag false while a newer profile is held.

@@ -34,6 +34,8 @@
   private Context context;
   private UserAccount user;
   private UserDetail userInfo;
+  // True when the last send of the current profile failed and no new send has started since.
+  private boolean syncFailed;
 
   /**
    * For example, openid "abc" and token "xyz" become the Base64 of "abc_xyz".
@@ -58,22 +60,30 @@
     return account;
   }
 
-  private void syncUserInfo(UserDetail userInfo) {
+  private void syncUserInfo(final UserDetail userInfo) {
     // A true flag means the profile was already sent. The flag becomes true only when data comes
-    // back, so a failed request leaves it false and the next attach tries again.
+    // back for the current profile, so a failed request leaves it false. The next attach, or the
+    // next updateUserInfo with the same profile, tries again.
     if (PrefsHelper.getBooleanOrFalse(context, SYNC_FLAG_KEY)) {
       return;
     }
+    syncFailed = false;
     BaseRequest<UserSyncRequest, Boolean, ErrCodeParser<Boolean>> dataRequest =
         new DataRequest<UserSyncRequest, Boolean>(UserSyncRequest.class, Boolean.class) {
       @Override
       public void onUDDataReceived(List<Boolean> data) {
-        PrefsHelper.setBoolean(context, SYNC_FLAG_KEY, true);
+        // A late answer for a replaced profile says nothing about the current one.
+        if (userInfo == UserSessionManager.this.userInfo) {
+          PrefsHelper.setBoolean(context, SYNC_FLAG_KEY, true);
+        }
       }
 
       @Override
       public void onResultError(ErrorResult errorResult) {
-
+        // A replaced profile is not worth retrying; the newer one has its own request.
+        if (userInfo == UserSessionManager.this.userInfo) {
+          syncFailed = true;
+        }
       }
 
       @Override
@@ -168,9 +178,13 @@
 
   public void updateUserInfo(String userId, String nickName, String avatart, String mobile, String country, String state) {
     // Returns early only when both nickname and avatar are unchanged; a new mobile, city or
-    // province alone does not cause a save.
+    // province alone does not cause a save. If the last send of the held profile failed, it is
+    // sent again; a send still in progress is left alone.
     if (getUserInfo() != null && StringUtils.isEqual(getUserInfo().getNickname(), nickName) &&
         StringUtils.isEqual(getUserInfo().getHeader(), avatart)) {
+      if (syncFailed) {
+        syncUserInfo(getUserInfo());
+      }
       return;
     }
     UserDetail userInfo = new UserDetail();
